The receiver drop-down keeps every member ever picked as a recent receiver, so in a long room session the list below the mic users grows without limit and becomes hard to scan. Only the last handful of picked receivers should be remembered, with the oldest ones dropped.

Today onMemberSelected moves the picked member to the front of recentUsers, or inserts them there if their uin is new. Nothing ever removes an entry except when the same uin is picked again. That list is then merged behind roomUsers into sendUsers, leaving out anyone already on the mic. The result is that every distinct member a user has ever sent to in this fragment's lifetime stays in the drop-down. The mic users at the top are the useful part, and an ever-growing tail of past receivers pushes nothing useful into view.

I want a fixed cap on recentUsers, enforced right after the move-to-front step, by dropping entries from the end. That end holds the oldest picks, because the list is kept most recent first. Trimming there, rather than when building the merged list, keeps the stored list itself bounded. refreshMicUsers, which probably builds the same merged list from recentUsers, then needs no change. The cap is a named constant next to the field so it is easy to tune, and the field's comment is updated to state the bound. I pick 10. That is enough to cover the people someone is realistically switching between, and it is still short enough to scan.

The picked member always sits at index 0 after the reorder, so trimming from the tail can never drop the member just selected. selectedReceiver stays in the list and selectedPosition keeps pointing at it. Mic users come from roomUsers, not recentUsers, so they are never affected by the cap. A dropped recent receiver who is on the mic still appears. Picking someone already in the list does not change its size, so only a new uin can push an entry out. A test should pin down these points: the size never exceeds the cap, the oldest entry is the one dropped, and re-picking an existing member drops nobody.

For example, with recentUsers at ten entries A through J and a new member K picked, the present code gives eleven entries, K followed by A through J. With the cap it gives K followed by A through I, and J is gone. Picking E from that same full list gives E, A, B, C, D, F, G, H, I, J under both versions.

@@ -125,7 +125,12 @@
 	 */
 	private List<RoomMemberInfo> roomUsers = new ArrayList<RoomMemberInfo>();
 	/**
-	 * Receivers picked by the user, most recent first, with at most one entry per uin.
+	 * Largest number of recent receivers remembered in recentUsers; older picks are dropped.
+	 */
+	private static final int MAX_RECENT_USERS = 10;
+	/**
+	 * Receivers picked by the user, most recent first, with at most one entry per uin and at most
+	 * MAX_RECENT_USERS entries.
 	 */
 	List<RoomMemberInfo> recentUsers = new ArrayList<RoomMemberInfo>();
 	ListView sendList;
@@ -776,6 +781,11 @@
 		} else {
 			recentUsers.add(selectedItem);
 
+		}
+		// Keeps only the most recent receivers; the picked member is at index 0, so trimming the
+		// tail never drops it.
+		while (recentUsers.size() > MAX_RECENT_USERS) {
+			recentUsers.remove(recentUsers.size() - 1);
 		}
 
 		List<RoomMemberInfo> copy = new ArrayList<RoomMemberInfo>();
